When a session is opened, the reply always carries the names of every visible dataset, in whatever order the file system returns them. A client that only needs one family of datasets must fetch and filter the whole line, and a client that shows the names must sort them itself.

Let a request narrow the names with an optional datasetprefix parameter, holding one or more prefixes separated by "|", and ask for name order with datasetorder=name. Any other non-empty order should get an ordinary Failure reply. Requests without these parameters must get the same reply as today.

The names line is produced directly in the response code. When db.datasetNamesPublic is set, the code lists the database directory, looks for a "1.rlib" tile in each entry, skips whatever VectorModuleUtils.isHidden hides, and prints each remaining name followed by "|". Apart from the choice of database, nothing from the request influences that loop, so the client has no say in which of its names arrive or in what order.

The order is the weaker half. File.listFiles promises no particular order, so the same set of datasets can come back differently on two machines, or on one machine after a directory is copied. A client that displays the line has to sort it first, and a client that compares two replies has to normalise both. The selection half is mostly about volume: every entry costs a check for its tile and every visible name is sent, even if the client wants a handful.

I want both to be request parameters rather than fields on the database. Different clients of one database can reasonably want different things, and a new field on DatabaseInfo would reach beyond the servlet into however databases are configured. The parameters db, key, appid and oldhandle are already read at the top of the method, so two more optional ones fit there, in the same lower-case naming.

The names line is part of a protocol that existing clients parse, so the default has to stay exactly as it is. Sorting unconditionally would be the smallest change, but it would alter replies for clients that never asked for it, and some might rely on the position of a name. With both parameters absent, the same entries pass the same two checks, come out in the order listFiles gives, and keep the trailing "|" after each name. An empty value counts as absent, which suits forms that submit blank fields.

For the selection I use prefixes rather than wildcards or regular expressions. A prefix needs no escaping rules and covers the usual case of dataset families sharing a leading word. Several prefixes are separated by "|", because that character already separates the names in the reply and so cannot sensibly be part of a name a client handles. Matching is case-sensitive, as names are sent exactly as they stand on disk.

Take a directory that lists as water, road_north, Rail, road_south, all with a tile and none hidden. The present code prints water|road_north|Rail|road_south| whatever the request says. With datasetprefix=road the line becomes road_north|road_south|, and with the prefixes road|Rail and no order it becomes road_north|Rail|road_south|, still in directory order.

With datasetorder=name and no prefix, the same directory gives Rail|road_north|road_south|water|. That is plain String order, so upper case sorts before lower case. I considered a case-insensitive order, but then two names differing only in case would compare as equal and keep their directory order, which brings back the dependence I want to remove. Plain order is total over distinct names, and a client can reproduce it easily.

An order value I do not know should not be silently ignored: a client that misspells it would get an unsorted line and might not notice for a long time. It gets a reply through writeError with the existing name Failure, so no new error name enters the protocol. The message states the accepted value but does not repeat the one received, since a line break in it would upset the line-based error format. The check sits right after the writer is obtained and before the old handle is decoded, so a malformed request is turned away before any database is looked up for it.

The prefix needs no such validation. Any text is a legal prefix, and one that matches nothing simply yields an empty names line, which clients must already accept because that is what they get when names are not public. Stray separators are harmless: StringUtils.split drops empty fields, so road||rail equals road|rail, and a lone "|" leaves no prefixes and therefore selects everything. Keeping the empty fields would be wrong here, because every name starts with the empty string and one doubled separator would switch the filter off.

Sorting means the names must be collected before they are printed, so I move the directory walk into its own method that returns a list, and the response code keeps only the public check and the printing. In that method the prefix test comes first, since it needs nothing but the name; entries that were not asked for then cost no lookup of their tile. The tile check and isHidden stay in their present order for the rest. An unreadable directory, where listFiles returns null, still produces an empty line.

The selection can only ever shrink the line. isHidden is applied to every name that matches a prefix and has a tile, so spelling out the full name of a hidden dataset does not make it appear, and when datasetNamesPublic is false the directory is not walked at all and both parameters have no effect on the line. The class comment describes the reply format for client authors, so it has to mention the two parameters and what happens without them, and the comment above the listing should say that the request can narrow the result.

Tests should first pin the default: no parameters, and both parameters empty, give the same names line as before for a directory with a hidden dataset and an entry lacking its tile. Since directory order is not predictable, that comparison is best made against listFiles itself. After that I would cover one prefix, two prefixes, a doubled separator, a prefix matching nothing, a prefix equal to a hidden name, and name order with mixed case. The last case is an order such as size, which should give the five-line Failure reply and nothing else.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,12 @@
  * session handle, a line with the visible dataset names, the database message
  * followed by &lt;EOM&gt; and possibly the version string. The version string is sent only
  * if available.
+ * <p>
+ * The dataset names line can be narrowed with the optional parameter &quot;datasetprefix&quot;,
+ * one or more name prefixes separated by &quot;|&quot;. The optional parameter
+ * &quot;datasetorder&quot; set to &quot;name&quot; sorts the line by name; any other non-empty
+ * value is answered with a Failure. Without these parameters all visible datasets are sent in the
+ * order of the file system.
  *
  */
 public final class DatabaseOpenServlet extends HttpServlet {
@@ -62,6 +71,9 @@
         String sessionId = GeoUtils.getSessionKey(request);
         String appidStr = request.getParameter("appid");
         String oldHandle = request.getParameter("oldhandle");
+        // Optional selection and order of the dataset names, an empty value counts as absent.
+        String datasetPrefix = request.getParameter("datasetprefix");
+        String datasetOrder = request.getParameter("datasetorder");
 
         // A missing or empty appid becomes 0; any other non-numeric value makes parseInt throw
         // before a response is written.
@@ -77,6 +89,16 @@
         response.setContentType("application/octet-stream");
         response.setCharacterEncoding("UTF-8");
         PrintWriter output = response.getWriter();
+
+        // An unknown order is refused before anything else is done for the request. The value is
+        // not repeated in the message, as a line break in it would upset the error format.
+        boolean sortDatasets = "name".equals(datasetOrder);
+        if (!sortDatasets && datasetOrder != null && !datasetOrder.isEmpty()) {
+            writeError(output, "Failure", "", "", "Not a valid dataset order, use: name");
+            log.debug("Invalid dataset order, request rejected");
+            return;
+        }
+
         // When renewing a session, the database named inside the old handle replaces the db
         // parameter.
         if (oldHandle != null) {
@@ -250,22 +272,11 @@
 
         output.println("OK");
         output.println(clientHandle);
-        // Only subdirectories that contain a "1.rlib" tile and that isHidden does not hide are listed,
-        // each followed by "|"; the line is empty when names are not public.
+        // The visible datasets selected by the request are listed, each followed by "|"; the line
+        // is empty when names are not public.
         if (db.datasetNamesPublic) {
-            File[] files = dbFile.listFiles();
-            if (files != null) {
-                // Get the first tile of all possible datasets and check if we'll find a dataset.
-                for (File file : files) {
-                    File tile = new File(file, "1.rlib");
-                    if (tile.exists()) {
-                        String dsName = file.getName();
-                        if (VectorModuleUtils.isHidden(db, dsName)) {
-                            continue;
-                        }
-                        output.print(dsName + "|");
-                    }
-                }
+            for (String dsName : listDatasets(db, dbFile, datasetPrefix, sortDatasets)) {
+                output.print(dsName + "|");
             }
         }
 
@@ -279,6 +290,41 @@
         }
         output.flush();
         output.close();
+    }
+
+    /**
+     * Lists the visible datasets: subdirectories that contain a &quot;1.rlib&quot; tile and that
+     * isHidden does not hide.
+     *
+     * @param prefixes name prefixes separated by &quot;|&quot;, null or empty to list all datasets
+     * @param sorted   true to sort by name, false to keep the order of the file system
+     */
+    private static List<String> listDatasets(DatabaseInfo db, File dbFile, String prefixes, boolean sorted)
+            throws IOException, ServletException {
+        List<String> names = new ArrayList<String>();
+        File[] files = dbFile.listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        // Empty fields are dropped, as an empty prefix would match every name.
+        String[] selected = StringUtils.split(prefixes == null ? "" : prefixes, "|");
+        for (File file : files) {
+            String dsName = file.getName();
+            if (selected.length > 0 && !StringUtils.startsWithAny(dsName, selected)) {
+                continue;
+            }
+            // Get the first tile of all possible datasets and check if we'll find a dataset.
+            File tile = new File(file, "1.rlib");
+            if (tile.exists() && !VectorModuleUtils.isHidden(db, dsName)) {
+                names.add(dsName);
+            }
+        }
+        if (sorted) {
+            // Plain string order, upper case sorts before lower case
+            Collections.sort(names);
+        }
+        return names;
     }
 
     private static String encrypt(final TokenBuffer bb) throws ServletException {
